On the order confirmation screen the only way to look up an order is to tap the select button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the result. Whatever is typed goes to the server unchanged, so stray spaces around a pasted order number or an empty field still trigger a request. Pressing search should run the lookup and close the keyboard. Surrounding spaces should be ignored, and an empty field should show "请输入订单号" instead of sending a request. A second lookup should not start while one is still pending.

Today SelectOrder is reachable only through the click listener on selectButton. It hides infoLayout, reads orderInput's text with getText().toString() and passes it straight to mViewModel.findOrder. A comment in that method already says the text is sent as is, with no trimming or check for empty input. Nothing listens to the input field itself. Someone who types an order number and presses the keyboard's action key gets no lookup. The keyboard also stays up, covering the details panel and the failure dialog that showFailedDialog anchors on the decor view.

The wanted feature is keyboard-driven lookup. The smallest coherent version has four parts. The field advertises a search action, and that action runs the same SelectOrder the button runs. The input is cleaned before it is sent. The keyboard closes once a lookup actually starts. The editor action path, the click path and any repeated key presses must also not pile up duplicate findOrder calls.

For the trigger I set orderInput to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. A helper, isSearchAction, decides whether an event counts. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested action and report done. It also accepts a hardware enter key, but only on ACTION_DOWN, so one physical press does not fire twice. The listener returns true only when it handles the event. orderInput is read with getText() the way an EditText is, so it is probably an EditText and has these TextView methods. The single-line setting matters because a multi-line field shows a newline key instead of the action key.

I could have added a separate handler for the editor action. I route it through SelectOrder instead, so both entry points share the trimming, the blank check and the busy guard. A second handler would drift away from the button's behaviour the first time one of them changed. Closing the keyboard in the editor listener alone would also be wrong, because a tap on the button can leave it open just the same. So hideKeyboard is called inside SelectOrder, after validation passes. It uses InputMethodManager from the platform against orderInput's window token and skips the call if the service comes back null.

Validation happens before anything else changes. The text is trimmed, and if TextUtils.isEmpty says nothing is left, the failure dialog shows "请输入订单号" and the method returns. This happens before infoLayout is hidden. A blank submit therefore leaves a previously shown order on screen, still consistent with orderID, instead of blanking the panel and sending a request that can only fail. I keep the existing "hide the panel first" step for real lookups. The comment that described the untrimmed input is rewritten, since it would otherwise be false.

The busy guard is a private boolean, selecting. It is checked at the very top of SelectOrder and set to true just before findOrder. It is cleared at the start of both onSuccess and onFailed in the lookup callback. I clear it first thing in onSuccess so that no later line in that callback can leave the screen stuck. With the guard, a double tap on the button or a search key pressed during a slow response is simply ignored until the answer arrives. The guard also changes the button. A tap while a lookup is pending now does nothing where it used to start a second request, and the task says so.

One risk is a listener that never calls back. In that case the guard would block further lookups until the activity is recreated. onResponseListener has exactly the two callbacks, and both now reset the flag. The view model probably calls one of them for every request, but that still has to be checked. ConfirmOrder, orderID and the confirm button logic are left exactly as they are. This feature is about finding an order, not confirming it.

Here is one example. With " 1024 " typed, the present code hides the panel and calls findOrder(" 1024 "), and the server probably rejects it or finds nothing. With the new code, findOrder("1024") is called, the keyboard closes, and on success the details appear as before with orderID set to the bean's id.

A second example is an empty field. Today that hides the panel and calls findOrder(""). Now the panel keeps its current state, no request is made, and the dialog shows "请输入订单号". A field holding only spaces behaves the same way, because trimming leaves it empty.

The imports grow by Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. The one known caller opens this activity from TradeFragment's title bar with a plain Intent. It passes nothing, so it is unaffected. No public member changes: viewmodel, orderID and cpromptDialog keep their names and types, and the new field and helpers are private.

A test, probably an instrumented one, should pin several things down. A search editor action on orderInput calls findOrder with the trimmed text. Whitespace-only input never reaches findOrder and shows the "请输入订单号" dialog. An enter key's ACTION_UP is not treated as a search. A second SelectOrder while the first request is pending makes no second call. After either onSuccess or onFailed a new lookup is accepted again.

@@ -7,8 +7,13 @@
  */
 package com.alpha.ysy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alpha.ysy.app.MVVMActivity;
 import com.alpha.ysy.bean.TradeFishBean;
@@ -29,6 +34,11 @@
      */
     public long orderID = 0;
     public ContentDialog<DialogPromptBinding> cpromptDialog;
+    /**
+     * True while a findOrder request is pending, so the search key and the select button
+     * cannot start a second lookup before the first one answers.
+     */
+    private boolean selecting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
         bindingView.infoLayout.setVisibility(View.GONE);
         bindingView.confirmButton.setOnClickListener(v -> ConfirmOrder());
         bindingView.selectButton.setOnClickListener(v -> SelectOrder());
+        // The keyboard's search key runs the same lookup as the select button.
+        bindingView.orderInput.setSingleLine(true);
+        bindingView.orderInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.orderInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                SelectOrder();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -66,15 +86,26 @@
     }
 
     private void SelectOrder() {
+        // A lookup already in flight is left to finish; pressing search again does nothing.
+        if (selecting) {
+            return;
+        }
+        View v = getWindow().getDecorView();
+        // Surrounding spaces are dropped; blank input is rejected before any request is sent.
+        String id = bindingView.orderInput.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            DialogUtils.showFailedDialog(UndertakerConfirmActivity.this, v, "请输入订单号");
+            return;
+        }
+        hideKeyboard();
         // Hiding the panel first means a failed lookup leaves no earlier order's details on
         // screen.
         bindingView.infoLayout.setVisibility(View.GONE);
-        View v = getWindow().getDecorView();
-        // The typed text is sent as is, with no trimming or check for empty input.
-        String id = bindingView.orderInput.getText().toString();
+        selecting = true;
         mViewModel.findOrder(id, new onResponseListener<TradeFishBean>() {
             @Override
             public void onSuccess(TradeFishBean bean) {
+                selecting = false;
                 // Confirmation is offered only for orders marked as paid.
                 if (bean.getisPaymented()) {
                     bindingView.confirmButton.setVisibility(View.VISIBLE);
@@ -97,9 +128,33 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                selecting = false;
                 DialogUtils.showFailedDialog(UndertakerConfirmActivity.this, v, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether an editor action from orderInput should start a lookup: the search or done
+     * action, or a hardware enter key press.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the result dialog and the order details are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.orderInput.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
